Searching the material list misbehaves on ordinary input. A title typed with a leading or trailing space is searched with the space included. An empty box is sent to the search query as it is. A search that matches nothing silently empties the list with no message, while only a failing query shows "materi tidak ditemukan". Searching should ignore surrounding spaces, and an empty box should bring back the full list. A search without matches should keep the current list and show the same not-found toast. A tap on a row the cursor cannot reach should do nothing instead of crashing.

Today the search button's click listener reads the EditText, assigns the raw string to the judul field, and passes it straight to db.getPencarianmateri. Whatever cursor comes back is registered with startManagingCursor, wrapped in a new MateriAdapter and set on the ListView. The only error handling is a catch around the whole block, which shows the "materi tidak ditemukan" toast when something throws. The comment above the block says that in that case model and the list keep their previous contents.

The main gap is the no-match case. A query that finds nothing does not throw: it returns a cursor with zero rows. The current code treats that like any other result, so the list goes blank and no toast appears. The user sees an empty screen, has no hint about what happened, and has to clear the box and search again to get the material back. The not-found toast already exists in the file, but only the exception path reaches it. That path is the rarer one.

The second gap is the raw text. "Tali " with a trailing space, or " Tali" typed after tapping into the box, is sent as is. The DBAdapter query probably builds a LIKE or equality match on the title, so stray spaces can easily turn a good search into no result. An empty box is also passed through unchanged. Depending on how getPencarianmateri builds its clause, that either matches everything by accident or matches nothing. Neither is a deliberate behaviour. The natural meaning of pressing search with an empty box is "show me everything again", and the screen has no other way to undo a search.

The third gap is in onItemClick. It calls model.moveToPosition(position) and ignores the boolean result, then lets the DBAdapter getters read columns from wherever the cursor sits. If the position cannot be reached, the getters read from before-first or after-last. That throws on a real SQLite cursor and crashes the activity from a simple tap. This can happen when the list and the cursor briefly disagree, for example right after a swap. Returning early when the move fails is the proper response, and so is returning when model is null.

I want the search logic out of the anonymous listener so the cases can be handled clearly. It goes into a method, cariMateri, that the click handler calls. The method trims the text and stores the trimmed value in judul, so the field still holds the query of the last search, as it does today. It then picks the source: db.getAllMateri() for an empty query, db.getPencarianmateri(query) otherwise. The result counts as found only if it is non-null and getCount() is above zero. The getCount call stays inside the try. SQLite cursors run their query lazily, so a bad query may only fail when the rows are first counted. An empty or null result closes whatever cursor came back, shows the toast and returns, so model and the adapter stay untouched. An exception does the same, closing the cursor first if one was already obtained.

Only a real result reaches the code that changes the screen. That code is the same in onCreate and in the search, so I move it into tampilkanDaftar: assign model, startManagingCursor, build a MateriAdapter and set it on ls_materi. The existing comment about startManagingCursor moves with it, because it describes exactly that call. onCreate then calls tampilkanDaftar(db.getAllMateri()) and registers the click listener as before. The initial list does not go through the "not found" check. An empty database still shows an empty list on first open, as it does now. Making a first-time visitor see a not-found toast would be odd.

The toast call also becomes a small method, tampilkanTidakDitemukan. Three paths now raise it: a null result, an empty result and an exception. Keeping the text in one place means the message stays the same everywhere. The text itself, "materi tidak ditemukan", is not changed.

An alternative the code suggests is to keep the blank list and just add the toast. I reject it. The existing catch already defines "not found" as "keep the previous list and show a toast", and its comment says so. It is better to make the empty-result case match that than to have two different looks for the same outcome. Another option is to leave empty queries alone and let the DBAdapter decide. That keeps the result depending on how the SQL happens to be written, and it would still not give users a way back to the full list.

The empty cursor that gets rejected is closed right away and never handed to startManagingCursor. Otherwise it would sit unused until the activity is destroyed. The previous model stays managed as before. I do not change how earlier search cursors are handled when a new result replaces them. That is outside this task, and the existing lifecycle comment still describes the behaviour correctly.

Here is an example with "  simpul  " typed in the box. The present code searches for "  simpul  " including the spaces, and probably finds nothing, leaving a blank list. The new code sets judul to "simpul", searches for "simpul" and shows the matching rows. For "xyz", a title that does not exist, the present code shows an empty list without a word. The new code sees a count of 0, closes that cursor, shows "materi tidak ditemukan" and leaves the previous rows on screen.

For an empty box, or one holding only spaces, judul becomes "" and the full list from getAllMateri is shown again. If the table itself is empty, that case also shows the not-found toast and leaves the list as it is. That is acceptable, because there is nothing to show either way.

In onItemClick the guard is simply "if model is null or moveToPosition fails, return". That way the getters, and the Intent with the "judul" and "keterangan" extras, only run on a row that really exists. The comment above it is extended to say so. For a valid tap the behaviour is the same as today.

The class comment at the top describes the search button as replacing model and the adapter with the search result. That is no longer true for empty queries or empty results, so I rewrite it. It should now say that the button trims the query, that an empty query restores the full list, that a query without matches keeps the list and shows the not-found toast, and that the click listener still reads from the cursor on screen. The inline comment inside the old onClick body goes away, because its content now lives in the cariMateri doc comment.

A test opening the screen, which the existing test setup already does, should pin these down. Searching a title with surrounding spaces should give the same rows as the trimmed title. An empty search after a narrowing search should restore the full row count. A search for a missing title should leave the row count unchanged and leave judul set to the trimmed text. A programmatic click on a position outside the cursor should neither crash nor start the detail screen. The launching path from the home screen stays the same, since onCreate still builds the full list on start.

@@ -2,8 +2,10 @@
  * Lists learning material from a database, lets the user filter it by title text and opens a
  * detail screen for a tapped row. onCreate opens a DBAdapter that stays open until onDestroy and
  * shows every row through MateriAdapter. The cursor behind the list is kept in model. The search
- * button replaces both model and the adapter with the search result, so the click listener always
- * reads from the cursor currently on screen.
+ * button ignores spaces around the typed title: an empty query brings back the full list, a query
+ * that fails or matches nothing keeps the current list and shows a not-found toast, and any other
+ * result replaces both model and the adapter, so the click listener always reads from the cursor
+ * currently on screen.
  */
 package com.galnotra.panduanpramuka;
 
@@ -45,29 +47,14 @@
 		db.open();
 		
 		ls_materi = (ListView) findViewById(R.id.listMateri);
-		model =db.getAllMateri();
-		// startManagingCursor ties the cursor to the activity lifecycle, so it is deactivated and
-		// requeried with the activity instead of being closed by hand.
-		startManagingCursor(model);
-		adapter = new MateriAdapter(model);
-		ls_materi.setAdapter(adapter);
+		tampilkanDaftar(db.getAllMateri());
 		ls_materi.setOnItemClickListener(onListClick);
 		
 		btnSearch.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// If the search query throws, model and the list keep their previous contents and
-				// a not-found toast appears.
-				try{
-				judul = cari.getText().toString();
-				model =db.getPencarianmateri(judul);
-				startManagingCursor(model);
-				adapter = new MateriAdapter(model);
-				ls_materi.setAdapter(adapter);
-				}catch(Exception w){
-					Toast.makeText(getApplicationContext(), "materi tidak ditemukan" , Toast.LENGTH_SHORT).show();
-				}
+				cariMateri();
 			}
 		});
 		
@@ -79,14 +66,64 @@
 		db.close(); 
 	}
 	
+	/**
+	 * Runs the search for the text typed in cari. Spaces around the title are ignored and an empty
+	 * query shows every row again. If the query throws or matches nothing, model and the list keep
+	 * their previous contents and a not-found toast appears.
+	 */
+	void cariMateri() {
+		judul = cari.getText().toString().trim();
+		Cursor hasil = null;
+		try{
+			if (judul.length() == 0) {
+				hasil = db.getAllMateri();
+			} else {
+				hasil = db.getPencarianmateri(judul);
+			}
+			if (hasil == null || hasil.getCount() == 0) {
+				if (hasil != null) {
+					hasil.close();
+				}
+				tampilkanTidakDitemukan();
+				return;
+			}
+		}catch(Exception w){
+			if (hasil != null) {
+				hasil.close();
+			}
+			tampilkanTidakDitemukan();
+			return;
+		}
+		tampilkanDaftar(hasil);
+	}
+	
+	/**
+	 * Puts the given cursor on screen as model and behind a new MateriAdapter.
+	 */
+	private void tampilkanDaftar(Cursor c) {
+		model = c;
+		// startManagingCursor ties the cursor to the activity lifecycle, so it is deactivated and
+		// requeried with the activity instead of being closed by hand.
+		startManagingCursor(model);
+		adapter = new MateriAdapter(model);
+		ls_materi.setAdapter(adapter);
+	}
+	
+	private void tampilkanTidakDitemukan() {
+		Toast.makeText(getApplicationContext(), "materi tidak ditemukan" , Toast.LENGTH_SHORT).show();
+	}
+	
 	String judul;
 	private ListView ls_materi;
 	private OnItemClickListener onListClick = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			// Moves the shared cursor to the tapped row before the DBAdapter getters read its
-			// columns; the title and integer keterangan go to the detail screen.
-			model.moveToPosition(position);  
+			// columns; the title and integer keterangan go to the detail screen. A tap on a row the
+			// cursor cannot reach is ignored instead of reading columns from an invalid position.
+			if (model == null || !model.moveToPosition(position)) {
+				return;
+			}
 			db.getIdMateri(model);
 			String judul = db.getJudul_Materi(model);
 			int ket = db.getKeterangan_Materi(model);
